Turning a drawable resource into a bitmap is harder to follow than it needs to be. The conversion sits behind a function that only forwards to another one, and that one nests three cases inside each other, asks the drawable for its bitmap over and over, and juggles four single-letter coordinates. Loading from a path also passes decode options that nobody sets. Please simplify this code so that each case can be read on its own. Callers must notice nothing: same bitmaps, same null results, same exception and message, and drawables keep their bounds.

`createBitmapFromResource` does nothing itself today. It passes `context` and `resId` straight to the private `createBitmapFromDrawable`, which takes the same two parameters and has the same return type. The private name suggests that it receives a drawable, but it receives a resource id and looks the drawable up with `AppCompatResources.getDrawable`. A reader has to follow one extra call to find the real work, and the name of the target is misleading on the way.

Inside `createBitmapFromDrawable` there are three outcomes: no drawable gives null, a `BitmapDrawable` gives its own bitmap or a scaled copy, and any other drawable is painted onto a new bitmap. They are written as an `if` inside an `if`, with a further size check in the bitmap case. The `else null` that belongs to the first condition sits at the very bottom, far from the check it answers. That distance is the main reason why the function reads slowly.

The two non-null cases share almost nothing except the intrinsic width and height, so keeping them in one body gains little. I want `createBitmapFromResource` to be the place where the choice is made, as a `when` over the looked-up drawable with one branch per outcome. Each non-null branch then calls a small private extension function, `ownOrScaledBitmap` on `BitmapDrawable` and `renderToBitmap` on `Drawable`. The second one needs an import of `Drawable`, because so far only `BitmapDrawable` is imported.

The order of the branches matters. `BitmapDrawable` is a subclass of `Drawable`, so its branch has to come before the general one, and null has to be handled on its own so that the compiler treats the value as non-null in the `else` branch. With the result of `getDrawable` bound in the `when` subject, both smart casts work without any `!!`. If the lookup itself throws for an unknown id, the exception still passes through, because neither form catches anything.

In the bitmap case the present code writes `drawable.bitmap` five times: once for the null check, twice in the size comparison, once as the result and once as the source for scaling. Reading it into one local value makes it clear that all of these concern the same bitmap. The null check throws `IllegalArgumentException` with the text "bitmap is null", and `requireNotNull` with that message throws the same exception type with the same text. It also yields a non-null value, so the check and the assignment become one statement.

Take a `BitmapDrawable` that holds a 100x100 bitmap and reports an intrinsic size of 150x150. Today `iw` and `ih` are both 150, the comparison with 100 fails, and `createScaledBitmap` returns a filtered 150x150 copy. In `ownOrScaledBitmap` the same comparison fails on the same numbers, and the same call with `true` for filtering produces the same copy. If the intrinsic size is 100x100 instead, both forms return the drawable's own bitmap instance and not a copy. That identity is worth preserving, since a caller may end up sharing that bitmap with the drawable.

In the painting case, four values named `l`, `t`, `r` and `b` exist only to remember the bounds. They are copied one at a time because `drawable.bounds` can hand back the drawable's live `Rect`, which changes as soon as `setBounds` runs. Simply keeping a reference to `bounds` would therefore be a bug: the later restore would write the new bounds back onto themselves. `copyBounds()` returns a separate `Rect`, so one value safely replaces the four, and assigning it to `bounds` restores all the edges.

As an example, consider a non-bitmap drawable with an intrinsic size of 24x24 and current bounds of 5, 5, 29, 29. Today the four values are stored, a 24x24 `ARGB_8888` bitmap is created, the bounds become 0, 0, 24, 24 for drawing, and 5, 5, 29, 29 are put back. In `renderToBitmap`, `previousBounds` holds 5, 5, 29, 29, the target bitmap is also 24x24 in `ARGB_8888`, and the drawing bounds come from the target's width and height, which are again 24 and 24. The final assignment restores 5, 5, 29, 29.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. `Bitmap.createBitmap` rejects such a size with an `IllegalArgumentException` today, and it still does when the values are passed directly. A fallback size might be convenient, but it would be new behaviour and does not belong in a simplification. Likewise, the bounds are not restored today if `draw` throws, and I leave that as it is instead of wrapping the call in `try` and `finally`.

I also considered the `toBitmap` extension from the AndroidX core library, which covers similar ground. I would first have to check whether it is available to this module, and whether its handling of a missing bitmap and of scaling matches in every detail. Two short private functions avoid both questions, and they keep the exact message and the filtering flag where a maintainer can read them.

`createBitmapFromPath` has a smaller detour of the same kind. It creates a `BitmapFactory.Options` object, sets nothing on it and never looks at it afterwards, so the decoder is only told to use its defaults. The `decodeFile` overload that takes just the path asks for exactly that decode, and it also returns null when the file cannot be decoded. A reader no longer has to wonder which option was meant to be set there.

The signatures of the public functions stay the same, and the dependency injection code that constructs `BitmapLoader` is unaffected because the constructor is not involved. A test should pin down four things: the same bitmap instance comes back when the sizes match, a 100x100 bitmap reported as 150x150 comes back as 150x150, a `BitmapDrawable` without a bitmap fails with "bitmap is null", and a non-bitmap drawable has its earlier bounds after the call. The last check should start from bounds that differ from 0, 0 and the intrinsic size, since otherwise a broken restore would go unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 
@@ -58,11 +59,14 @@
     }.getOrNull()
 
     fun createBitmapFromPath(path: String): Bitmap? =
-        BitmapFactory.decodeFile(path, BitmapFactory.Options())
+        BitmapFactory.decodeFile(path)
 
-    fun createBitmapFromResource(context: Context, resId: Int): Bitmap? {
-        return createBitmapFromDrawable(context, resId)
-    }
+    fun createBitmapFromResource(context: Context, resId: Int): Bitmap? =
+        when (val drawable = AppCompatResources.getDrawable(context, resId)) {
+            null -> null
+            is BitmapDrawable -> drawable.ownOrScaledBitmap()
+            else -> drawable.renderToBitmap()
+        }
 
     fun createBitmapFromResourceName(context: Context, name: String): Bitmap? {
         return try {
@@ -79,38 +83,26 @@
 
     private fun decodeBitmap(stream: InputStream): Bitmap = BitmapFactory.decodeStream(stream)
 
-    private fun createBitmapFromDrawable(context: Context, resId: Int): Bitmap? {
-        val drawable = AppCompatResources.getDrawable(context, resId)
-        return if (drawable != null) {
-            val iw = drawable.intrinsicWidth
-            val ih = drawable.intrinsicHeight
+    private fun BitmapDrawable.ownOrScaledBitmap(): Bitmap {
+        val source = requireNotNull(bitmap) { "bitmap is null" }
+        // Intrinsic size can differ from the bitmap's pixel size: a 100x100 bitmap reported as
+        // 150x150 comes back as a filtered 150x150 copy, while matching sizes return the
+        // drawable's own bitmap.
+        return if (intrinsicWidth == source.width && intrinsicHeight == source.height) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
+        }
+    }
 
-            if (drawable is BitmapDrawable) {
-                if (drawable.bitmap == null) throw IllegalArgumentException("bitmap is null")
-                // Intrinsic size can differ from the bitmap's pixel size: a 100x100 bitmap
-                // reported as 150x150 comes back as a filtered 150x150 copy, while matching sizes
-                // return the drawable's own bitmap.
-                if (iw == drawable.bitmap.width && ih == drawable.bitmap.height) {
-                    drawable.bitmap
-                } else {
-                    // scaling needed
-                    Bitmap.createScaledBitmap(drawable.bitmap, iw, ih, true)
-                }
-            } else {
-                val l = drawable.bounds.left
-                val t = drawable.bounds.top
-                val r = drawable.bounds.right
-                val b = drawable.bounds.bottom
-
-                val bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888)
-                // The old bounds are saved above and restored after drawing, so the drawable keeps
-                // the bounds it had.
-                drawable.setBounds(0, 0, iw, ih)
-                val canvas = Canvas(bitmap)
-                drawable.draw(canvas)
-                drawable.setBounds(l, t, r, b)
-                bitmap
-            }
-        } else null
+    private fun Drawable.renderToBitmap(): Bitmap {
+        // The old bounds are copied here and restored after drawing, so the drawable keeps the
+        // bounds it had.
+        val previousBounds = copyBounds()
+        val target = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, target.width, target.height)
+        draw(Canvas(target))
+        bounds = previousBounds
+        return target
     }
 }
